The home screen's background can end up showing the wrong picture after the page is rebuilt, for example after a club switch or a pull-to-refresh. The background is fetched asynchronously, and whichever fetch finishes last is drawn, even if it belongs to an older layout. A fetch that completes after the fragment's view has been recreated can also draw into the new screen. In addition, when a newer layout has no background image, the previous full-height image stays visible. After any rebuild, only the latest layout's background should be on screen.

updateHomeScreen handles the background in one of three ways, depending on homeLayout. With a URL and the "aspectFill" mode, it sizes imageWrapper, makes bgImageView and the wrapper visible, and starts a Glide load whose CustomTarget puts the bitmap into bgImageView. With a URL and any other mode, it hides bgImageView and imageWrapper and starts a Glide load whose target turns the bitmap into a BitmapDrawable and sets it as the background of content. With no URL, it only sets content to transparent.

The first weakness is in the no-URL branch. It never touches bgImageView or imageWrapper. Suppose an earlier call showed an aspect-fill image and a later call, after reloadPage for a club switch, gets a layout without a background. The wrapper stays visible and keeps the old bitmap, and content has just been made transparent, so the old image shows through. The other two branches set both visibilities, but this one does not.

The second weakness is that nothing ties a Glide callback to the call of updateHomeScreen that started it. The page is rebuilt through HomeFragment's and ScreenFragment's reloadPage and the request callbacks that call updateHomeScreen, so several rebuilds can overlap. Each rebuild starts a fresh CustomTarget, and every target writes into the fields bgImageView and content when it finishes. If the load for an older layout is slower, it finishes last and wins. There is a related case. onViewCreated reassigns bgImageView and content when the view is recreated, so a load started for the old view writes into the new view. The non-aspect-fill target also calls getResources(), which throws once the fragment has detached.

I could cancel the previous request with Glide's clear on the old target. That needs a live activity or view to get a RequestManager, and Glide.with(activity) refuses a destroyed activity, which is exactly the late case I care about. A plain counter is simpler and does not depend on lifecycle state. I'll keep an int field, bgImageRequestId, on the fragment. Each updateHomeScreen increments it and captures the new value in a final local, requestId. Both targets compare that value with the field at the start of onResourceReady and return when they differ. The check also requires getActivity() != null, which is the same test the file already uses elsewhere for a detached fragment. It means getResources() in the drawable branch is only reached while attached.

The view-recreation case needs the counter to move when the view goes away, not only when a new update starts. I'll override onDestroyView, increment bgImageRequestId there, and then call super. A load that was still running for the destroyed view then carries a stale id and is dropped, even if the next onViewCreated has already reassigned bgImageView and content.

For the leftover image, I'll add a small helper, hideBgImageView. It sets bgImageView's drawable to null and sets both bgImageView and imageWrapper to GONE. The non-aspect-fill branch already hid both views, and it now calls the helper, which also drops the hidden bitmap instead of keeping it in memory. The no-URL branch calls the helper after making content transparent, so a layout without a background really shows only homeLayout's colour from rootView.

I put the increment right after showContent(), before the try block. That placement matters because of the catch of NullPointerException. If getBgImageMode() returns null, the exception skips the whole background block. Since the counter has already moved, any older load still running is dropped and cannot paint over the new layout. In that case the views keep whatever state they had, which is the same as today for this error path. I am not changing how a null mode is treated, because that is a separate decision about which mode is the default.

Early returns are unaffected. When moduleList or homeLayout is null, updateHomeScreen returns before the increment, so a load already running for a valid layout still completes. That is right, because nothing newer has replaced it.

Here is the first example. Layout A has an aspect-fill URL, and a club switch rebuilds with layout B, which has no URL. Today, after the second call, imageWrapper is still VISIBLE with A's bitmap behind a transparent content. With the change, the second call goes through the no-URL branch, bgImageView loses its drawable and both views are GONE. Only B's background colour remains.

Here is the second example. Call one starts a load for URL X with requestId 1. Call two starts a load for URL Y with requestId 2. Y arrives first, then X. Today X arrives last and overwrites Y. With the change, X's target sees 1 against the field's value of 2 and returns, so Y stays. If the same URL is loaded twice, as in a refresh, the first result is dropped and the second arrives, probably from Glide's memory cache, so the background still appears.

I am deliberately leaving several things alone. The licence and paywall flow, the tile rendering and the click handling are not touched. The aspect-fill branch does not clear the previous bitmap before starting its load, because that would make the background flash on every refresh of the same layout. The old image stays until the new one replaces it, and any late older load is now ignored. No public field or method changes, so the subclasses that call updateHomeScreen and stopLoading and override reloadPage and onViewCreated keep compiling as they are. HomeFragment's onViewCreated already calls super, and onDestroyView is new here, so nothing in a subclass has to call it.

A test should pin down a few things. Run updateHomeScreen with an aspect-fill layout and then with a layout whose bgImageUrl is empty, and assert that bgImageView and imageWrapper are GONE and that bgImageView has no drawable. Start two updates, deliver the first target's onResourceReady after the second, and assert that the second bitmap remains. Trigger onDestroyView, deliver a pending result, and assert that neither the image view nor the content background changes.

@@ -94,6 +94,13 @@
      * from clicks on different tiles share one count.
      */
     protected Integer iapTransactionRetryCount = 0;
+    /**
+     * Incremented every time updateHomeScreen applies a background and whenever the view is
+     * destroyed. Each background image load remembers the value it started with and is dropped
+     * when the value has moved on, so a slow load for an older layout or an older view cannot
+     * overwrite the current background.
+     */
+    private int bgImageRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +174,32 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidate any background load still in flight; its callback would otherwise write into
+        // the views assigned by the next onViewCreated.
+        bgImageRequestId++;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns true while the background load started with requestId is still the latest one and
+     * the fragment still has its activity.
+     */
+    private boolean isCurrentBgImageRequest(int requestId) {
+        return requestId == bgImageRequestId && getActivity() != null;
+    }
+
+    /**
+     * Hides the aspect-fill background image and drops its bitmap, so an image from an earlier
+     * layout does not stay on screen behind the transparent content.
+     */
+    private void hideBgImageView() {
+        this.bgImageView.setImageDrawable(null);
+        this.bgImageView.setVisibility(View.GONE);
+        this.imageWrapper.setVisibility(View.GONE);
+    }
+
     public KinesisEventLog getEventLogger() {
         return new KinesisEventLog();
     }
@@ -196,6 +229,10 @@
             return;
         }
         showContent();
+
+        // Every update starts a new background generation; loads started by earlier updates are
+        // ignored when they finish.
+        final int requestId = ++bgImageRequestId;
 
 
         // A NullPointerException while setting up the background is swallowed so the tiles below
@@ -218,6 +255,9 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        if (!isCurrentBgImageRequest(requestId)) {
+                                            return;
+                                        }
                                         bgImageView.setImageBitmap(resource);
                                     }
 
@@ -231,8 +271,7 @@
                     // through.
                     content.setBackgroundResource(android.R.color.transparent);
                 } else {
-                    this.bgImageView.setVisibility(View.GONE);
-                    this.imageWrapper.setVisibility(View.GONE);
+                    hideBgImageView();
 
 
                     //Loading image in Glide
@@ -244,6 +283,9 @@
                                 .into(new CustomTarget<Bitmap>() {
                                     @Override
                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                                        if (!isCurrentBgImageRequest(requestId)) {
+                                            return;
+                                        }
                                         Drawable backgroundDrawable = new BitmapDrawable(getResources() ,resource);
 
                                         // setBackgroundDrawable is used below API 16 because
@@ -266,6 +308,8 @@
 
             } else {
                 content.setBackgroundResource(android.R.color.transparent);
+                // No background for this layout: remove any aspect-fill image left by a previous one.
+                hideBgImageView();
             }
         }catch(NullPointerException n){
 
